Saving anchors currently truncates anchors.json and writes the new content straight into it. If the process stops or the write fails partway through, for example on a full disk or a serialization error, the file is left empty or half-written. Every later load then fails and all stored anchors are lost. Saves should be crash-safe: the file on disk should always hold either the previous complete list or the new complete list. Leftovers from an interrupted save must not confuse the next start. A database directory that cannot be written to should be rejected at startup.

Today `saveAnchors` calls `Files.newBufferedWriter(anchorsDBPath)` and passes that writer to the Jackson writer built with the `Internal` view. `newBufferedWriter` with no options opens the file with `CREATE` and `TRUNCATE_EXISTING`, so the old content is gone the moment the writer is opened. The new JSON then goes in as Jackson produces it. Nothing guards the window between truncation and the final flush. If the JVM is killed, the machine loses power, the disk fills up or serialization throws halfway, anchors.json is left holding a prefix of the document or nothing at all.

The next `loadAnchors` then parses the whole file and fails. For an empty file Jackson reports that there is no content to map, and for a truncated one it reports an unexpected end of input. Either way the failure comes back as an `UncheckedIOException`. `initIfNotExists` does not help here. It only checks that an existing path is writable and a regular file, and it writes an empty wrapper only when the file is absent. A corrupt file therefore survives startup and breaks the first load. Because the repository keeps a single copy, the previous anchors are simply lost.

The usual cure is to write the new document to a temporary file next to the database and then move it over anchors.json. A rename within one directory is atomic on the common file systems. A reader, or the next start, then sees either the old complete file or the new complete file, never a mixture. I keep the temporary file in the same directory, named anchors.json.tmp and derived from `FILE_NAME` plus a suffix constant. A temp file in the system temp directory could sit on another file system, and the move would then turn into a copy and lose its atomicity.

I considered other approaches that the code suggests. One is to keep a backup copy before each save and fall back to it when parsing fails. That adds a recovery path to `loadAnchors` and changes which data a load returns. Another is to serialize into a string first and write it in one call. That narrows the window but still truncates before writing, so a crash during the write still loses everything. The temp-and-move approach keeps `loadAnchors` untouched and the stored format identical.

The move uses `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems refuse atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. Even that only touches anchors.json after the complete document exists on disk, so it is still better than the current truncate-then-write. I put the move in a small private helper so `saveAnchors` stays readable.

The writer now lives in a try-with-resources block. Jackson closes its target by default, as the existing comments note, but the move must not happen while the file is still open. The explicit block also makes the close independent of how the injected `ObjectMapper` is configured, and closing a `BufferedWriter` twice is harmless. If writing or moving throws, I delete the temporary file so no stray file stays behind, and I attach any failure of that cleanup to the original exception as a suppressed one. The `UncheckedIOException` thrown to callers is unchanged in type.

A save can still be interrupted before its move, and then anchors.json.tmp remains on disk. It holds no committed data, so `initIfNotExists` deletes it with `Files.deleteIfExists` after the existing checks. If the parent directory does not exist yet, `deleteIfExists` just reports that there was nothing to delete, so the first-run path is unaffected.

Because each save now creates a file and renames it inside the database directory, the directory itself must be writable, not just anchors.json. At present a read-only directory holding a writable anchors.json works. With the new saves it would only fail at the first save, with a less obvious error. I add a startup check in the same style as the existing two: if the parent directory exists and is not writable, an `IllegalStateException` names the directory. When the directory does not exist yet, the existing `createDirectories` branch runs as before. The first-run empty wrapper is also written through `saveAnchors`, so it goes through the temporary file too.

Here is an example. Take a wrapper with 100 anchors being saved over a file that currently holds 99, and a process that dies after a few kilobytes have been written. Today anchors.json holds those few kilobytes, and the next `loadAnchors` throws an `UncheckedIOException` caused by an end-of-input parse error. With the new lines, anchors.json still holds the complete 99-anchor document and anchors.json.tmp holds the partial one. On the next start `initIfNotExists` removes the temp file, and `loadAnchors` returns 99 anchors. In the uninterrupted case both versions end with anchors.json holding the 100 anchors. The existing test that builds the repository over a prepared directory, calls `initIfNotExists` and expects 100 anchors from `loadAnchors` sees exactly the same result.

The header comment says each save rewrites the file from scratch, and the comment in `saveAnchors` describes truncating the writer. Both become false and need rewording. Tests should pin down four things. After a save no anchors.json.tmp remains and the loaded content equals what was saved. A stale anchors.json.tmp present before `initIfNotExists` is gone afterwards while anchors.json is left intact. A failing serialization leaves the previous anchors.json unchanged. A read-only database directory makes `initIfNotExists` throw `IllegalStateException`.

@@ -1,18 +1,23 @@
 /*
  * Stores the anchors in anchors.json inside the directory given by db.path; active unless the
  * mock_repository profile is on. After construction the file is checked and, if absent, created
- * with an empty wrapper. Each load parses the whole file and each save rewrites it from scratch,
- * both through the Internal view so the anchor list is included.
+ * with an empty wrapper. Each load parses the whole file and each save writes the complete list
+ * to a temporary file beside it and then moves that over the database, both through the Internal
+ * view so the anchor list is included. An interrupted save therefore leaves the previous file
+ * intact.
  */
 package com.pritenix.ovr.anchor.repository;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.pritenix.ovr.OVRJsonViews;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.annotation.PostConstruct;
 
@@ -25,13 +30,17 @@
 @Repository
 public class JsonAnchorRepository implements AnchorRepository {
     private static final String FILE_NAME = "anchors.json";
+    private static final String TMP_SUFFIX = ".tmp";
 
     private final Path anchorsDBPath;
+    private final Path anchorsTmpPath;
     private final ObjectMapper objectMapper;
 
     @Autowired
     public JsonAnchorRepository(@Value("${db.path}") Path dbPath, ObjectMapper objectMapper) {
         this.anchorsDBPath = dbPath.resolve(FILE_NAME);
+        // The temporary file lives in the same directory so the final move stays on one file system.
+        this.anchorsTmpPath = dbPath.resolve(FILE_NAME + TMP_SUFFIX);
         this.objectMapper = objectMapper;
     }
 
@@ -44,6 +53,19 @@
         }
         if (Files.exists(anchorsDBPath) && !Files.isRegularFile(anchorsDBPath)) {
             throw new IllegalStateException(String.format("%s is not a file", anchorsDBPath));
+        }
+        // Each save creates and renames a file in the database directory, so an existing
+        // directory must be writable as well.
+        if (Files.exists(anchorsDBPath.getParent()) && !Files.isWritable(anchorsDBPath.getParent())) {
+            throw new IllegalStateException(String.format("Can not write to %s", anchorsDBPath.getParent()));
+        }
+
+        // A temporary file left by a save that was interrupted before its final move holds no
+        // committed data and is removed.
+        try {
+            Files.deleteIfExists(anchorsTmpPath);
+        } catch (IOException ex) {
+            throw new UncheckedIOException(ex);
         }
 
         // On first run the parent directories are created and an empty wrapper is written, so a
@@ -82,14 +104,37 @@
     @Override
     public void saveAnchors(AnchorWrapper anchors) {
         try {
-            // The writer is opened with truncation, so the old content is replaced; Jackson closes
-            // the writer after writing by default.
-            this.objectMapper
-                    .writerWithView(OVRJsonViews.Internal.class)
-                    .forType(AnchorWrapper.class)
-                    .writeValue(Files.newBufferedWriter(anchorsDBPath), anchors);
+            // The complete document is written to the temporary file first; the database file is
+            // only replaced once that file is closed, so it never holds a partial document.
+            try (BufferedWriter writer = Files.newBufferedWriter(anchorsTmpPath)) {
+                this.objectMapper
+                        .writerWithView(OVRJsonViews.Internal.class)
+                        .forType(AnchorWrapper.class)
+                        .writeValue(writer, anchors);
+            }
+            replaceDatabaseWithTemporaryFile();
         } catch (IOException ex) {
+            deleteTemporaryFileQuietly(ex);
             throw new UncheckedIOException(ex);
         }
     }
+
+    private void replaceDatabaseWithTemporaryFile() throws IOException {
+        try {
+            Files.move(anchorsTmpPath, anchorsDBPath, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            // Some file systems cannot move atomically; a plain replace still only happens once the
+            // new document is complete.
+            Files.move(anchorsTmpPath, anchorsDBPath, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void deleteTemporaryFileQuietly(IOException cause) {
+        try {
+            Files.deleteIfExists(anchorsTmpPath);
+        } catch (IOException suppressed) {
+            cause.addSuppressed(suppressed);
+        }
+    }
 }
